All instances of this dialog helper share one dialog. If one screen shows a dialog and another screen shows a second one, calling close, dismiss or isShow on the first instance acts on the second dialog. The first dialog stays open with nothing left to close it. Calling show twice on the same instance has a similar problem: it opens a second window over the first and loses track of the earlier one. Each instance should control only the dialog it showed, and showing again should not leave a stale copy on screen.

Right now the DialogWidget lives in a private static field, customDialog. Every call to show goes through create, which assigns a new DialogWidget to that field. close, isShow and dismiss read whatever the field holds at that moment. The header comment states this openly: those methods act on the dialog most recently shown by any instance. That is a description of the bug, not a feature. A caller holding a LognDialog reasonably expects close on that object to close that object's dialog.

Take two instances, A and B, for example an exit prompt and a login prompt. A.show() runs, then B.show() runs. The field now points at B's dialog. A.close() then cancels B's dialog and leaves A's on screen. A.isShow() reports on B's dialog, not A's. The only way to close A's dialog afterwards is its own cancel button, and only if flag is false and isCancel is false. With flag true the cancel button is GONE. If ok() in A's subclass calls close(), the wrong dialog goes away and A's stays up for good.

There is a second, related flaw within one instance. Calling show twice builds a new dialog each time and overwrites the reference without touching the old one. Both windows end up stacked, and close only reaches the newer one. The old window can still be dismissed by its own cancel button, thanks to the final local reference that create captures. But the ok path usually relies on close, so it cannot reach the old window.

The fix is to make the field an instance field, so each LognDialog remembers its own dialog. I also want show to dismiss this instance's previous dialog if it is still showing before it builds the next one. I considered keeping the static field and tracking an owner. That would still let two instances fight over one slot and would make the code harder to follow. Per-instance state matches what the constructors already do: they store every other setting per instance. I use dismiss rather than cancel when replacing the old dialog. Reopening a dialog is not the user backing out of it, and the comment on close already separates cancel, which also fires a cancel listener, from dismiss.

Edge cases. Before the first show on an instance the field is null. close, dismiss and isShow still need show to have run, exactly as today for the first instance of a fresh process. The only difference is that another instance's show no longer happens to make them work. I am not adding guards there. The check in show is different: it has to handle the null case, because show must work the first time. If the previous dialog was already closed, isShowing is false and nothing is dismissed. The final local dialog in create stays. Its comment needs to say "the field" rather than "the static field", but the reasoning behind it still holds for a dialog that a later show on the same instance replaces.

The header comment and the field's javadoc both describe the shared behaviour, so both get rewritten to match. The mention of "shared by all instances" goes away, and the header gains a sentence about show dismissing an earlier dialog. Nothing public changes name or signature. The constructors, the abstract ok and cancel, and the button and text wiring in create stay as they are.

With the new lines, the A/B example behaves as a caller expects. After A.show() and B.show(), A.close() cancels A's dialog. B's dialog stays up, and B.isShow() still returns true. When A.show() is called twice, the first window is dismissed before the second is built. A.isShow() is true and A.close() leaves nothing behind.

A test should pin down three things. First, after two instances each show, closing the first leaves the second's isShow true and the first's false. Second, a repeated show on one instance leaves exactly one showing dialog, and the earlier DialogWidget reports isShowing false. Third, the cancel button of an earlier dialog still cancels that dialog and not the current one.

@@ -2,9 +2,10 @@
  * Wraps a two-button DialogWidget, with subclasses supplying the ok and cancel actions. The
  * constructors only store settings; show builds a new dialog each time. The message comes from a
  * string resource when one is given, otherwise from title. Each button label comes from its
- * resource id first, then a non-empty string, otherwise the layout's own text. The dialog lives in
- * a static field, so close, dismiss and isShow act on the dialog most recently shown by any
- * instance, and need show to have run at least once.
+ * resource id first, then a non-empty string, otherwise the layout's own text. Each instance keeps
+ * its own dialog, so close, dismiss and isShow act on the dialog this instance showed last, and
+ * need show to have run on this instance at least once. Showing again first dismisses this
+ * instance's previous dialog if it is still on screen.
  */
 package evtenia.net.mobile.qimooc.view;
 
@@ -18,9 +19,9 @@
 public abstract class LognDialog {
   private Context oContext;
   /**
-   * Shared by all instances and null until the first show.
+   * The dialog this instance showed last; null until its first show.
    */
-  private static DialogWidget customDialog;
+  private DialogWidget customDialog;
   private TextView textContent;
   private Button loginSubmitBtn;
   private Button btnCommonCancel;
@@ -97,6 +98,10 @@
   }
 
   public void show() {
+    // A dialog from an earlier show would otherwise stay on screen with nothing left to close it.
+    if (customDialog != null && customDialog.isShowing()) {
+      customDialog.dismiss();
+    }
     create();
     customDialog.show();
   }
@@ -117,7 +122,7 @@
   private void create() {
     customDialog = new DialogWidget(oContext, R.layout.logn_dialog_layout);
     // A local reference, so the cancel button closes this dialog even after a later show replaces
-    // the static field.
+    // the field.
     final DialogWidget dialog = customDialog;
     textContent = (TextView) customDialog.findViewById(R.id.logout_content);
     // A resource id of 0 means none was given, so title is used instead; constructors that take no
